Each footprint list fetches its first page again the moment a ValueHolder event with index 1 arrives, even when the user is not looking at that list because it sits behind another screen or an inactive tab. Several events in a row cause several requests whose results nobody sees. A list that is not in the foreground should wait and fetch its first page once when the user comes back to it, however many events came in meanwhile. A list in the foreground should keep reloading at once, and events before the first load should still be ignored.

The event handler has two gates today: the fragment must have an activity, and the event must carry index 1 while either dataLoaded is set or shouldLoadOnCreate is false. Once both pass, it calls requestData("default", getStartPage()) on the spot. Nothing in that path asks whether the user is actually in front of the list, so a fragment that is merely alive behind something else spends a request on every event.

This matters because there is more than one such list. FootprintActivity adds two of these fragments to a list, one for type 0 and one for type 1, and each reacts to the same event. The two are probably tabs in a pager, so one event costs two requests while at most one result is on screen. If the event is posted from a screen opened on top, neither result is on screen.

The natural signal is the lifecycle. I let the handler ask isResumed(): if it is true, the reload runs immediately as it does now; if not, a boolean named reloadPending records that one is owed, and onResume pays it. A boolean is enough, because the reload always starts from the first page and carries nothing from the individual event. A counter or a stored event would only invite repeated work. I also considered simply dropping events for a list in the background, but then the user would return to stale records with no hint that they are stale.

Take a list that has loaded, is paused behind another screen, and receives three events with index 1. Under the present lines that is three calls to requestData, all before the user returns. Under the new lines the handler sets reloadPending to true three times, no request goes out, and the next onResume issues exactly one. With the same list resumed and a single event, both versions call requestData once, straight away. An event with index 2 does nothing in either version.

The flag also has to be cleared in the right place. I do it in requestData, when startPage equals getStartPage(), rather than in onResume. Any first-page load satisfies the debt, whoever starts it, so if the base class happens to load the first page when its view is rebuilt, the fragment does not follow up with a second identical request. A request for a later page leaves the flag alone, since it does not refresh the records at the top. In onResume I call super first and only then look at the flag, so a load started there counts too.

The rule about early events stays where it is. The check on dataLoaded and shouldLoadOnCreate still wraps both branches, so an event that arrives before the first load is ignored and does not leave a reload pending. I reword the comment there, because it speaks of reloading only, and the header sentence that promises a reload for every event with index 1 needs the same correction.

There is a visible trade-off: someone returning from another screen now sees the old rows until the fresh page arrives, where the earlier background request might already have finished. I accept that in exchange for not repeating requests out of sight. How much the inactive tab saves depends on the pager. If it keeps both fragments resumed, isResumed() is true for both and they reload immediately as they do today, so nothing gets worse; which mode the activity uses still has to be checked.

A test should pin down the counts on the presenter: one loadTracks call for an event while resumed; none for several events while paused, then one after resuming; none on a further pause and resume without a new event. It should also cover an event before the first load, which must cause no extra request on resume, and a first-page load while a reload is owed, after which resuming must stay quiet.

@@ -2,7 +2,8 @@
  * Shows one type of track record in a refreshable list; pageType comes from the argument given to
  * newInstance. onAttach reads the type, requestData turns it into a request filter, and setData
  * stamps it onto each loaded item as its adapter view type. Tapping an item opens HistoryActivity
- * for that record's id. A ValueHolder event with index 1 reloads from the start page.
+ * for that record's id. A ValueHolder event with index 1 reloads from the start page, at once
+ * while the fragment is resumed and otherwise a single time when it is next resumed.
  */
 package com.zallato.town.module.mine.footprint;
 
@@ -35,6 +36,12 @@
     private int pageType;
 
     /**
+     * True while a reload is owed because an event arrived when the fragment was not resumed.
+     * Any request for the start page settles it.
+     */
+    private boolean reloadPending;
+
+    /**
      * position becomes pageType; the activity passes 0 and 1.
      */
     public static FootprintFragment newInstance(int position) {
@@ -59,6 +66,10 @@
 
     @Override
     protected void requestData(String action, int startPage) {
+        if (startPage == getStartPage()) {
+            // This request already brings the newest records, so no further reload is owed.
+            reloadPending = false;
+        }
         // pageType 0 sends the filter "1", and any other value, such as 1, sends "2".
         presenter.loadTracks(action, startPage, getPageSize(), pageType == 0 ? "1" : "2");
     }
@@ -109,10 +120,28 @@
         if (getActivity() == null) {
             return;
         }
-        // Reloads only for index 1, and only once dataLoaded is set or when loading on create is
+        // Reacts only to index 1, and only once dataLoaded is set or when loading on create is
         // off. shouldLoadOnCreate returns true, so an event that arrives before the first load is
-        // ignored.
+        // ignored and leaves no reload pending.
         if(model.getIndex() == 1 && (dataLoaded || !shouldLoadOnCreate())) {
+            if (isResumed()) {
+                requestData("default", getStartPage());
+            } else {
+                // Nobody is looking at the list now. However many events arrive, onResume
+                // reloads only once.
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Makes up for the events that arrived while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            // requestData clears the flag, as this asks for the start page.
             requestData("default", getStartPage());
         }
     }
